The checks screen runs its fixed sequence of checks when it opens, but every result is thrown away. A method that returned a wrong value would look just like one that returned the right one, so the run proves only that nothing threw. We want each result held against its known outcome, and the screen's title to say how the run went: that all checks passed and how many there were, or how many failed and which ones. The order of the checks, the values the methods return, and the failure of the screen when a check throws should stay as they are.

What stands out in runAllChecks is that it does not check anything. It is a list of 34 bare calls, and its own comment says the results are discarded. The methods return Float, Boolean, int and String values, and every one of them is dropped at the semicolon. The only way a run can go wrong today is for one of the calls to throw, in which case onCreate fails with it.

The odd part is that the right answers are already known. The comment at the top of the file lists them: true for the empty-list tests, 16 for the loops, 133.33f for the guarded parses, 1233.33f for the unguarded ones, 12.33 for the roundings and "1212" for the format methods. So the knowledge needed to judge a run sits in prose, where nothing can act on it. The need is to put those values next to the calls that should produce them.

parseSafeFloat shows why this matters more than it seems. It catches any Exception and hands back 1.0f, so a failed parse never surfaces as a throw. Suppose its literal is mistyped and the parse fails. Under the present lines the method returns 1.0f, runAllChecks drops it, and the screen opens as if all were well. That is exactly the kind of fault the sequence ought to notice, and it is the one it is least able to notice.

With the new lines the same mistake runs through check("parseSafeFloat", 133.33f, parseSafeFloat()). The expected value is 133.33f and the actual one is 1.0f, so the two are unequal and the name goes into failedChecks. If the other 33 calls behave, the title reads "1 of 34 checks failed: [parseSafeFloat]". In the healthy case nothing is recorded and the title reads "All 34 checks passed".

I keep the comparison in one small private method that takes a name, an expected value and an actual value, both as Object. The four return types then share a single path, and boxing does the rest: 16 and the int from findPowerOfTwo both become Integer, and a float literal becomes a Float, which is what the parsing and rounding methods return. Equality between the boxed values is therefore between like types. A null result counts as a failure too, because the call to equals is made on the expected side.

Exact float equality deserves a second thought, since it is often the wrong tool. Here it is right. The parse methods turn decimal text into the nearest float, and a literal such as 1233.33f is the nearest float to the same decimal. The roundings end at the decimal 12.33 before they become a float, so they should land on the same value as the literal 12.33f. A tolerance would only blur the question of whether a method returns what it is documented to return.

I also weigh a table of check objects that runAllChecks would loop over. Each entry would have to carry a deferred call, which in the plain style of this class probably means an anonymous class for each of 34 entries. That is a great deal of ceremony around one-line calls. Keeping the sequence as a straight list, with name, expected value and call on the same line, leaves the order readable and lets someone who changes a method see at once which line must change with it.

Throwing a failure as an exception on the first mismatch is the other obvious route, and I reject it. It would turn a wrong value into a screen that cannot open, and it would hide every mismatch after the first. Collecting names instead lets the run reach the end, so several faults appear together, in call order. Someone looking at two failed parses and one failed rounding learns more than someone looking at a crash caused by whichever came first.

A check that throws by itself is a different matter, and I leave it alone. Its argument is evaluated before check is entered, so the exception still leaves runAllChecks, the later calls are still skipped and onCreate still fails. The comment on runAllChecks already describes that consequence, and it remains true, so I carry it over. Catching exceptions there would change how the screen fails, which nobody needs for comparing values.

For the report I use the activity title, through setTitle in onCreate straight after runAllChecks returns. It needs no view from the layout, and I do not want to assume a view id that the layout may not have. The visible consequence is that the screen's usual title gives way to the summary on every opening, including the good one. That is intended: a title that changed only on failure would leave a reader unsure whether the checks ran at all. If the theme hides the title bar, the text will not show on screen, and that still has to be checked.

The state is small: a list of failed names and a count. runAllChecks is public, so it can be called again on the same instance, and without care a second call would report 68 checks and repeat old failures. Clearing the list and setting the count back to zero at the top makes each call describe only itself. I count inside check instead of writing 34 into the message, so adding or dropping a line in the sequence keeps the total honest.

The signature of runAllChecks stays public void with no parameters, so anything that calls it goes on compiling. A direct caller gets the comparisons but not a new title, because setting the title belongs to onCreate. I think that split is right: running the checks and presenting their outcome are separate steps, and only the opening of the screen should touch how the screen looks.

Three comments have to move with the code. The header says runAllChecks ignores the results, and the comment on runAllChecks says they are discarded; both become false and need rewording. The comment on parseSafeFloat explains the 1.0f fallback, and it is worth saying there that this fallback now counts as a failed check, since that is where somebody would decide whether the fallback is harmless.

A test should pin down three things. Opening the screen gives the title "All 34 checks passed". A subclass in the same package that overrides parseSafeFloat to return 1.0f gives "1 of 34 checks failed: [parseSafeFloat]", and overriding a second method as well lists both names in call order. Finally, calling runAllChecks a second time leaves the total at 34 and the failures unrepeated. Since this is an Activity, such a test probably needs an instrumented run or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds this screen on creation: it inflates the layout, calls waitTenCycles on a throwaway
  * helper, then runs a fixed sequence of self-contained methods. Each method computes its result
- * only from literals and local objects, and runAllChecks ignores the results, so no call depends
- * on another or on the order. The outcomes are fixed: the empty-list tests give true, the loops
+ * only from literals and local objects, so no call depends on another or on the order.
+ * runAllChecks compares each result with its known outcome, and onCreate shows the summary as the
+ * screen's title. The outcomes are fixed: the empty-list tests give true, the loops
  * 16, the guarded parses 133.33f, the unguarded ones 1233.33f, the roundings 12.33 and the format
  * methods "1212".
  */
@@ -20,6 +21,10 @@
 
 class Fb31Activity extends Activity {
 
+    // Outcome of the latest runAllChecks: names of the failed checks, and how many checks ran.
+    private final List<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     public Fb31Activity() {}
 
     @Override
@@ -32,47 +37,51 @@
         new RecordingHelper31().waitTenCycles();
 
         runAllChecks();
-    }
-
-    /**
-     * One call per check, with results discarded. roundToTwoPlaces runs first here, so if any
-     * method were changed to throw, every later call would be skipped and onCreate would fail.
+        setTitle(describeChecks());
+    }
+
+    /**
+     * One line per check, with its expected outcome; each call starts a fresh count.
+     * roundToTwoPlaces runs first here, so if any method were changed to throw, every later call
+     * would be skipped and onCreate would fail.
      */
     public void runAllChecks() {
-        roundToTwoPlaces();
-        findPowerOfTwo();
-        parseSafeFloat();
-        alwaysTrue();
-        isListEmptyAlt();
-        alwaysTrueAlt();
-        parseFloatLiteralSecond();
-        parseFloatLiteralThird();
-        parseFloatLiteralFourth();
-        alwaysTrueSecond();
-        formatTwelveAlt();
-        alwaysTrueThird();
-        alwaysTrueFourth();
-        formatTwelveSecond();
-        roundToTwoPlacesSecond();
-        roundToTwoPlacesThird();
-        parseFloatLiteralFifth();
-        parseFloatLiteralSixth();
-        parseSafeFloatSecond();
-        alwaysFalse();
-        alwaysFalseAlt();
-        findPowerOfTwoThird();
-        isListEmptySecond();
-        parseFloatLiteralSeventh();
-        parseSafeFloatThird();
-        alwaysTrueFifth();
-        isListEmpty();
-        findPowerOfTwoAlt();
-        parseFloatLiteral();
-        findPowerOfTwoSecond();
-        parseSafeFloatAlt();
-        parseFloatLiteralAlt();
-        roundToTwoPlacesAlt();
-        formatTwelve();
+        failedChecks.clear();
+        checkCount = 0;
+        check("roundToTwoPlaces", 12.33f, roundToTwoPlaces());
+        check("findPowerOfTwo", 16, findPowerOfTwo());
+        check("parseSafeFloat", 133.33f, parseSafeFloat());
+        check("alwaysTrue", true, alwaysTrue());
+        check("isListEmptyAlt", true, isListEmptyAlt());
+        check("alwaysTrueAlt", true, alwaysTrueAlt());
+        check("parseFloatLiteralSecond", 1233.33f, parseFloatLiteralSecond());
+        check("parseFloatLiteralThird", 1233.33f, parseFloatLiteralThird());
+        check("parseFloatLiteralFourth", 1233.33f, parseFloatLiteralFourth());
+        check("alwaysTrueSecond", true, alwaysTrueSecond());
+        check("formatTwelveAlt", "1212", formatTwelveAlt());
+        check("alwaysTrueThird", true, alwaysTrueThird());
+        check("alwaysTrueFourth", true, alwaysTrueFourth());
+        check("formatTwelveSecond", "1212", formatTwelveSecond());
+        check("roundToTwoPlacesSecond", 12.33f, roundToTwoPlacesSecond());
+        check("roundToTwoPlacesThird", 12.33f, roundToTwoPlacesThird());
+        check("parseFloatLiteralFifth", 1233.33f, parseFloatLiteralFifth());
+        check("parseFloatLiteralSixth", 1233.33f, parseFloatLiteralSixth());
+        check("parseSafeFloatSecond", 133.33f, parseSafeFloatSecond());
+        check("alwaysFalse", false, alwaysFalse());
+        check("alwaysFalseAlt", false, alwaysFalseAlt());
+        check("findPowerOfTwoThird", 16, findPowerOfTwoThird());
+        check("isListEmptySecond", true, isListEmptySecond());
+        check("parseFloatLiteralSeventh", 1233.33f, parseFloatLiteralSeventh());
+        check("parseSafeFloatThird", 133.33f, parseSafeFloatThird());
+        check("alwaysTrueFifth", true, alwaysTrueFifth());
+        check("isListEmpty", true, isListEmpty());
+        check("findPowerOfTwoAlt", 16, findPowerOfTwoAlt());
+        check("parseFloatLiteral", 1233.33f, parseFloatLiteral());
+        check("findPowerOfTwoSecond", 16, findPowerOfTwoSecond());
+        check("parseSafeFloatAlt", 133.33f, parseSafeFloatAlt());
+        check("parseFloatLiteralAlt", 1233.33f, parseFloatLiteralAlt());
+        check("roundToTwoPlacesAlt", 12.33f, roundToTwoPlacesAlt());
+        check("formatTwelve", "1212", formatTwelve());
     }
 
     /**
@@ -114,7 +123,7 @@
 
     /**
      * parseFloat allows the f type suffix, so the try succeeds with 133.33f; any Exception would
-     * instead give 1.0f.
+     * instead give 1.0f, which runAllChecks counts as a failed check.
      */
     public Float parseSafeFloat() {
         try {
@@ -293,4 +302,24 @@
         new Throwable();
         return true;
     }
+
+    /**
+     * Counts one check and keeps its name if the result is not equal to the expected outcome.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    /**
+     * One line on the latest runAllChecks; failed checks are named in the order they ran.
+     */
+    private String describeChecks() {
+        if (failedChecks.isEmpty()) {
+            return "All " + checkCount + " checks passed";
+        }
+        return failedChecks.size() + " of " + checkCount + " checks failed: " + failedChecks;
+    }
 }
